When a user taps the manual recharge button on the zone-cash detail screen, the confirmation only shows a fixed question. It does not say which account is topped up, how much will be charged, or which card or PayPal account pays. People should see this before they answer yes to a purchase. Keep the existing question and, below it, show the account name with the recharge amount, then the funding source worded as on the detail screen. If the saved amount is zero, show the name without an amount. The purchase itself and the funding source display stay as they are.

The manual recharge confirmation is built in showManualRechargeConfirmation from two fixed strings, a title and a message, and confirming runs purchaseZoneCashOffer. That method sends zoneCashAccount.getRefillAmtInCents() as rechargeamount. So the amount is already settled when the dialog opens, yet the dialog says nothing about it, nor about the account or what pays for it. The user has to remember those details while answering a yes or no question about money.

Everything the dialog needs is already held by zoneCashAccount. The name comes from getName(), and the funding source is what displayFundingSource works out: the offer card first, then PayPal when there is an id, then the no-card label. I only have this one file to work with, and new wording would need string resources, so I put the details under the existing question as plain data lines and reuse texts that already exist. A labelled layout would read slightly better, but it means translated strings elsewhere.

For the funding source I don't want a second copy of the three-way choice inside the dialog code, because the two could drift apart and the dialog could name a different source from the screen behind it. The choice of text can move into one method that returns the label, and displayFundingSource sets that label once and keeps only the image and margin work in its branches. The order of the tests stays card, PayPal, none in both methods, so the screen shows the same text as today for each case.

The amount needs more care. The obvious source is getFormattedRefillAmount(), but the account's cents value can probably be changed locally after a saved spinner change, and I can't be sure the formatted text follows it. A dialog that names an old amount while the request sends a new one would be worse than one that names none. The offer options carry both incents and formatted, so I look for the option whose cents equal the saved amount and use its text. When no option matches, or the matching one has no formatted text, I fall back to getFormattedRefillAmount(). That fallback should suit offers whose amount is not in the list, though whether the formatted value is always fresh there still has to be checked in PParkerZoneCash.

Zero is a special case. If the saved amount is 0, a formatted text could be left over from an earlier value, so I leave the amount out and show just the name. I don't block the purchase or alter what it sends; that would be a different decision. The options array may be absent for some accounts, so the lookup tolerates a missing array, and it uses the opt accessors so that a malformed entry is passed over instead of stopping the dialog from opening.

Take an account named Downtown with 2000 cents saved, an option with incents 2000 and formatted "$20.00", and an offer card. Today the dialog shows only the text of zonecash_manual_recharge_confirmation_confirmation_message. With the new code that text is followed by a blank line, then "Downtown: $20.00", then the ph_card_info text for the card's type and tail. The request still carries "2000". With 0 cents saved and a PayPal id but no card, the added lines are "Downtown" and the payment_method_paypal text, and the request still carries "0".

PDialog takes the message as a string, and I expect it to put it in an ordinary text view where line breaks show, but that is worth a look on a device, particularly with a long account name. The title, the yes and no buttons and the callback are left alone. The payment method screen and the slide menu only refer to this activity by its class, so nothing changes for them.

A test should pin the amount shown against the rechargeamount sent, especially when the saved cents match an option whose text differs from getFormattedRefillAmount(). It should also cover an amount that matches no option, a zero amount, and a missing options array. For the funding source, three accounts, with a card, with only a PayPal id, and with neither, should give the same text on the screen and in the dialog. An account with both a card and a PayPal id should name the card in both places.

@@ -162,13 +162,9 @@
     private void displayFundingSource() {
         ImageView cardImage = (ImageView) findViewById(R.id.fundingSourceImage);
         TextView cardNumber = (TextView) findViewById(R.id.zcdFundingSource);
+        cardNumber.setText(getFundingSourceLabel());
         if (zoneCashAccount.getOfferCard() != null) {
             cardImage.setImageResource(PCard.getResourceForCardType(zoneCashAccount.getOfferCard()));
-            cardNumber.setText(
-                    Strings.get(
-                            R.string.ph_card_info,
-                            zoneCashAccount.getOfferCard().getCardType(),
-                            zoneCashAccount.getOfferCard().getCardTail()));
         } else if (zoneCashAccount.getPaypalId() != null) {
             cardImage.setImageResource(R.drawable.paypal_logo);
             // The PayPal logo gets top and bottom margins of form_vertical_spacing, set on the
@@ -177,11 +173,25 @@
             int margins = getResources().getDimensionPixelSize(R.dimen.form_vertical_spacing);
             params.bottomMargin = margins;
             params.topMargin = margins;
-            cardNumber.setText(Strings.get(R.string.payment_method_paypal));
         } else {
             cardImage.setImageResource(R.drawable.nocard);
-            cardNumber.setText(Strings.get(R.string.zonecash_nocard_label));
-        }
+        }
+    }
+
+    /**
+     * Text for the funding source, chosen in the same order as the image in displayFundingSource;
+     * the manual recharge confirmation shows it too.
+     */
+    private String getFundingSourceLabel() {
+        if (zoneCashAccount.getOfferCard() != null) {
+            return Strings.get(
+                    R.string.ph_card_info,
+                    zoneCashAccount.getOfferCard().getCardType(),
+                    zoneCashAccount.getOfferCard().getCardTail());
+        } else if (zoneCashAccount.getPaypalId() != null) {
+            return Strings.get(R.string.payment_method_paypal);
+        }
+        return Strings.get(R.string.zonecash_nocard_label);
     }
 
     public void onFundingSourceBtnClick(View view) {
@@ -454,9 +464,38 @@
         showManualRechargeConfirmation();
     }
 
+    /**
+     * Formatted text of the saved refill amount, or an empty string when that amount is 0. The
+     * offer option with the same cents value is preferred, as it matches the saved amount exactly.
+     */
+    private String getRechargeAmountLabel() {
+        int cents = zoneCashAccount.getRefillAmtInCents();
+        if (cents == 0) {
+            return "";
+        }
+        JSONArray offers = zoneCashAccount.getOfferOptions();
+        for (int i = 0; offers != null && i < offers.length(); i++) {
+            JSONObject offer = offers.optJSONObject(i);
+            if (offer != null && offer.optInt("incents") == cents) {
+                return offer.optString("formatted", zoneCashAccount.getFormattedRefillAmount());
+            }
+        }
+        return zoneCashAccount.getFormattedRefillAmount();
+    }
+
+    /**
+     * Below the question, the dialog names the account with the recharge amount, then the funding
+     * source on its own line.
+     */
     private void showManualRechargeConfirmation(){
         String title = Strings.get(R.string.zcp_zone_cash_confirmation_title);
-        String message = Strings.get(R.string.zonecash_manual_recharge_confirmation_confirmation_message);
+        String amount = getRechargeAmountLabel();
+        String message = Strings.get(R.string.zonecash_manual_recharge_confirmation_confirmation_message)
+                + "\n\n"
+                + zoneCashAccount.getName()
+                + (amount.isEmpty() ? "" : ": " + amount)
+                + "\n"
+                + getFundingSourceLabel();
 
         PDialog dialog = new PDialog(this, title, message, this::purchaseZoneCashOffer, null);
         dialog.setPositiveButtonText(Strings.get(R.string.yes));
@@ -466,7 +505,8 @@
 
     private void purchaseZoneCashOffer(){
         showSpinner(Strings.get(R.string.loading));
-        // Sends the saved refill amount in cents, the offer id and the zone-cash id;
+        // Sends the saved refill amount in cents (the one getRechargeAmountLabel puts in the
+        // confirmation), the offer id and the zone-cash id;
         // manualRecharge "1" is only included for manual-recharge accounts.
         PRestService.acceptZoneCashOffer(new HashMap<String, String>() {{
             put("rechargeamount", Integer.toString(zoneCashAccount.getRefillAmtInCents()));
